The resolver only offers a blocking lookup: resolve runs the whole query on the caller's thread and returns only when the lookups are done. An app that asks from its UI thread freezes for as long as the configured timeout allows. Every app therefore has to build its own threading around the core just to stay responsive. The core should offer a non-blocking lookup that returns at once and later hands the same two-address result, with the same "0" placeholders and the same statistics reporting, to the app on the main thread. The existing blocking resolve must keep behaving exactly as it does today.

Today resolve builds a DnsQueryTask for the domain and calls its run method directly. There is no thread handoff, so the caller waits for the whole query. The existing comment says so plainly: run executes on the calling thread, so resolve blocks while it waits for the lookups. init accepts a timeout that is passed to DnsConfig, so a single call can presumably block for up to that long. If the caller happens to be the Android main thread, the UI stalls for that time and can run into an application-not-responding condition.

The file offers no alternative. The only public lookup is resolve(String), which returns String[]. The Resolver wrapper calls exactly that for lookups, so nothing above the core lifts the work off the caller's thread either. The gap belongs to this class, which is the entry point of the resolver core.

What I want is a second public entry point, resolveAsync(domain, listener). It returns immediately, runs the same query on a worker thread, and delivers the resulting pair to a small callback interface nested in HttpDns. The result it delivers must be exactly what resolve would have returned for the same input. That means the "0"/"0" pair for a missing context, an empty domain or any Throwable, and the task's two addresses otherwise. The statistics must also be reported the same way through reportStats.

To guarantee that, I move the current body of resolve unchanged into a private doResolve(String). resolve becomes a one-line delegation to it, and the worker's Runnable calls the same method. Keeping one body means the default pair, the try/catch around Throwable, the timing with System.currentTimeMillis and the report to Reporter cannot drift apart between the two paths. The comment about run executing on the calling thread becomes misleading once doResolve also runs on workers, so I rewrite it. It will say that the calling thread is the caller's for resolve and a worker's for resolveAsync, and that resolve is the path that blocks. The header comment of the class also describes resolve as the only way in, so I extend it to mention resolveAsync and where its result arrives.

For the threads I considered starting a new Thread per request. That is the simplest option, but a burst of lookups would create an unbounded number of threads. Each of them would block in network I/O for up to the timeout. A cached thread pool has the same unbounded growth. I prefer a small fixed pool from Executors.newFixedThreadPool, sized by a private constant of 2. Extra requests wait in the executor's queue instead of piling up threads. The pool is created lazily in a static synchronized getter, so apps that only ever call resolve never start any threads. The synchronization matters because resolveAsync may be called from several threads at once, and two unsynchronized first calls could each create a pool.

For delivery I post the result to a Handler bound to Looper.getMainLooper(). The alternative is to call the listener directly on the worker thread. That would force every app to marshal back to the UI thread itself, and the whole point of this feature is that the app no longer writes threading code. Posting to the main looper is the conventional Android contract for such callbacks. The handler is a static final field. Looper.getMainLooper() is safe to call from any thread, and HttpDns already does platform work during class initialization when it loads the native library, so building a Handler there adds no new constraint.

The early-exit cases need care. When appContext is null or the domain is empty, doResolve returns the default pair without doing any work, so sending such a request to a worker would be pointless. resolveAsync therefore checks the same two conditions itself and delivers {"0", "0"} directly. It still goes through the handler rather than calling the listener inline. A callback that sometimes arrives before resolveAsync returns and sometimes later is a classic source of ordering bugs in callers, so every result arrives on the main thread in a later message.

A null listener means nobody can receive the result. I considered letting it act as a fire-and-forget prefetch. DnsQueryTask probably consults a cache, since it logs cache hits, so a prefetch might warm it. I cannot rely on that without checking what DnsQueryTask stores, so for now a null listener simply returns without starting a query. That choice is easy to revisit.

The call to execute is wrapped in a catch of Throwable that delivers the default pair. With a pool that is never shut down, a RejectedExecutionException should not occur, but the OutOfMemoryError when a thread cannot be created is possible. resolve already promises that any Throwable turns into the "0" pair, so resolveAsync should never throw at its caller and never leave a listener without an answer.

Two examples. With the current code, resolve("") returns {"0", "0"} at once. It still does after the change, because doResolve keeps the same check. resolveAsync("", listener) returns immediately, and shortly afterwards listener.onResolved("", ["0", "0"]) runs on the main thread. For a real domain before init has been called with a context, resolve gives {"0", "0"} both before and after the change, and resolveAsync delivers that same pair without touching the pool. For a real domain after init, resolve returns the task's addresses as today. resolveAsync returns at once and later delivers those addresses together with the domain string it was given.

Concurrency is the point I have to think about most. With resolveAsync, two DnsQueryTask instances can run at the same moment on the pool, alongside any blocking resolve calls the app makes on its own threads. That was already possible before, because resolve could be called from several threads. Each call constructs its own task, so the per-query state is probably instance-local. reportStats builds a fresh DnsStatsCollector each time and mutates only the map it is given, so concurrent reports do not share state inside this class. The shared pieces are appContext, which is read and never written here outside init, and the lazily built executor, which is guarded.

Nothing else in the file has to change. init still registers the receiver and sets sInitilized. The callers that use isInitialized, resolve and init keep the same signatures and results, and Resolver keeps working without modification. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard-library types.

A test should pin down several things. resolve still returns {"0", "0"} for an empty domain and before init. resolveAsync with an empty domain or a missing context invokes the listener exactly once with {"0", "0"} and the given domain, and never synchronously inside the call. A null listener neither throws nor starts work. For a resolvable domain, the listener receives the same pair that resolve returns and runs on the main looper; in a Robolectric-style test that means after the main looper is idled. A burst of more requests than the pool size should complete without creating more than two worker threads.

@@ -1,14 +1,18 @@
 /*
  * Entry point of the resolver core. init stores the application context and configuration and
  * registers one receiver for connectivity changes. resolve runs a DnsQueryTask synchronously on
- * the caller's thread, reports its timed statistics, and returns its two addresses. A native
- * library is loaded when the class is initialized.
+ * the caller's thread; resolveAsync runs the same query on a small pool of worker threads and
+ * hands the result to a ResolveListener on the main thread. Both report the query's timed
+ * statistics and yield its two addresses. A native library is loaded when the class is
+ * initialized.
  */
 package com.tencent.special.httpdns.core;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.special.httpdns.base.log.Logger;
@@ -19,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class HttpDns
 {
@@ -29,6 +35,22 @@
     private static Context appContext;
     private static NetworkChangeReceiver sReceiver;
 
+    /**
+     * Number of worker threads that serve resolveAsync; further requests wait in the queue.
+     */
+    private static final int ASYNC_POOL_SIZE = 2;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static ExecutorService sAsyncExecutor;
+
+    /**
+     * Receives the result of resolveAsync on the main thread. ips has the same shape as the
+     * array resolve returns, including the "0" placeholders.
+     */
+    public interface ResolveListener
+    {
+        void onResolved(String domain, String[] ips);
+    }
+
     static
     {
         System.loadLibrary("specialhttpdns");
@@ -85,6 +107,44 @@
 
     public static String[] resolve(String domain)
     {
+        return doResolve(domain);
+    }
+
+    public static void resolveAsync(final String domain, final ResolveListener listener)
+    {
+        // Without a listener nobody would see the result, so no query is started.
+        if (null == listener)
+        {
+            return;
+        }
+
+        // A missing context or an empty domain yields the default pair without using a worker,
+        // but it is still delivered later on the main thread like any other result.
+        if (null == appContext || TextUtils.isEmpty(domain))
+        {
+            deliver(listener, domain, new String[]{"0", "0"});
+            return;
+        }
+
+        try
+        {
+            getAsyncExecutor().execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliver(listener, domain, doResolve(domain));
+                }
+            });
+        }
+        catch (Throwable e)
+        {
+            deliver(listener, domain, new String[]{"0", "0"});
+        }
+    }
+
+    private static String[] doResolve(String domain)
+    {
         // A "0" in either slot means no address; this pair is returned for a missing context, an
         // empty domain, or any Throwable.
         String[] ret = new String[]{"0", "0"};
@@ -98,8 +158,8 @@
         {
             DnsQueryTask task = new DnsQueryTask(domain);
             long startTime = System.currentTimeMillis();
-            // run executes on the calling thread, so resolve blocks while it waits for the
-            // lookups.
+            // run executes on the calling thread: the caller's for resolve, which therefore
+            // blocks while it waits for the lookups, and a worker's for resolveAsync.
             task.run();
             long costTime = System.currentTimeMillis() - startTime;
             reportStats(costTime, task.getStats());
@@ -135,4 +195,27 @@
 
         Reporter.report("MSDKGetHostByName", true, costTime, -1L, stats, false);
     }
+
+    private static synchronized ExecutorService getAsyncExecutor()
+    {
+        // The pool is created on first use, so apps that only call resolve start no threads.
+        if (null == sAsyncExecutor)
+        {
+            sAsyncExecutor = Executors.newFixedThreadPool(ASYNC_POOL_SIZE);
+        }
+        return sAsyncExecutor;
+    }
+
+    private static void deliver(final ResolveListener listener, final String domain,
+                                final String[] ips)
+    {
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onResolved(domain, ips);
+            }
+        });
+    }
 }
